In the projector settings list, a row that is bound again, for example after scrolling away and back, is filled from the item's stored values, so anything typed in the meantime vanishes from the screen. The next edit to that row is then saved from those old values, which can even turn a completed row into a deletion. Rows should keep showing the user's latest input, including fields they cleared, for as long as the same list items are in use. Untouched rows, freshly supplied items and the format of the saved data must stay as they are.

When a row is bound, its fields are filled only from the item: the subnet appears when item.getSubnetID() is above 0, and the status appears when it is at least 0. On the other side, saveProjector reads the text of the four views, trims it, and takes nothing from the item but the room ID. Nothing there hands the typed text back to whatever the binding reads. For an incomplete row the screen is therefore the only place a later bind could have found it, and binding overwrites the screen.

The loss is more than cosmetic, because the views are also the input for the next save. Take an item whose subnet, device and channel are all 0. The user types 1, 20 and 3, scrolls far enough for the row to be recycled, and returns. Under the present lines the subnet view is empty again, since 0 is not above 0, and the other two IDs follow the same rule. If the user now types 255 into the on/off field, saveProjector reads an empty subnetIDData, takes the branch for missing IDs, and the row becomes a delete marker although the user filled it in completely.

With the typed text remembered, the same sequence ends differently. The return bind first writes the item's values, then finds the remembered row and puts 1, 20 and 3 back. Typing 255 leaves all three IDs non-empty, so the row goes on to be saved as a full entry. The opposite case matters as well: for an item with subnet 5 whose subnet the user has erased, a rebind today shows 5 again, while the remembered empty string keeps the field empty, in line with the deletion already recorded.

The obvious alternative is to write the edits into the item itself. I prefer not to, because the fragment that creates this adapter passes its own list in, and it may well rely on those objects still holding the loaded values. Parsing would also need a rule for half-typed and empty fields, whereas the raw strings need none. Rebuilding the display from the tbl_Tv lists is weaker too: a delete marker carries no IDs, so a row with two of three IDs filled in would still lose both of them on a rebind.

I key the remembered text by the item object rather than by row position. A position says nothing about which data is behind it, so if the list were replaced, text typed for an old row 0 would show up on an unrelated new row 0. An IdentityHashMap avoids that, and it does not depend on how the entity defines equality. The other side of this choice is that if some other code changes an item in place after the user has edited its row, the typed text wins over the new value. That is probably right for unsaved input, but it should be checked against how the fragment refreshes its list.

The remembered strings are the trimmed ones saveProjector already computes, so what a rebind shows is exactly what the row was last saved from. They have to be stored before the check for missing IDs, since the incomplete rows are the ones that need it most. The item lookup is the same getData().get(adapterPosition) that supplies the room ID, so it introduces no new assumption about positions.

Restoring the text belongs in the same stretch of binding as the item values. The watchers are cleared before the fields are filled and attached only afterwards, so putting the typed text back triggers no save. The comment about which values appear needs rewording, because a typed 0 in an ID field now stays visible, even though a 0 coming from the item is still hidden.

A test should bind a row, type 1, 20 and 3, bind the same item again and expect those texts, then set the status to 255 and expect a full entry rather than a marker. It should also cover a cleared field staying empty, a never-edited row still showing its item values, and a new item object at the same position starting without the old text.

@@ -27,7 +27,9 @@
 import com.caldebex.smartcontrolpro.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingVpProjectorAdapter extends BaseQuickAdapter<SettingRoomVpProjectorEntity, BaseViewHolder> {
 
@@ -47,6 +49,28 @@
     private  List<Integer> tbl_TvIntList = new ArrayList<>();
     private  List<Integer> tbl_TvIntDeleteList = new ArrayList<>();
     private Context context;
+    /**
+     * Latest text typed into each edited row, keyed by the row's item object rather than its
+     * position, so that newly supplied items start without it.
+     */
+    private Map<SettingRoomVpProjectorEntity, TypedRow> typedRows = new IdentityHashMap<>();
+
+    /**
+     * The trimmed text of a row's four fields as of its latest edit.
+     */
+    private static class TypedRow {
+        private final String subnetID;
+        private final String deviceID;
+        private final String channel;
+        private final String status;
+
+        TypedRow(String subnetID, String deviceID, String channel, String status) {
+            this.subnetID = subnetID;
+            this.deviceID = deviceID;
+            this.channel = channel;
+            this.status = status;
+        }
+    }
 
     public SettingVpProjectorAdapter(List<SettingRoomVpProjectorEntity> data, Context context) {
         super(R.layout.item_setting_vp_projector, data);
@@ -66,7 +90,8 @@
         AppUtils.setTextWatcher(tvSettingVpProjectorOfDeviceID, null);
         AppUtils.setTextWatcher(tvSettingVpProjectorOfChannel, null);
         AppUtils.setTextWatcher(tvSettingVpProjectorOfOnOrOff, null);
-        // Subnet, device and channel appear only when above 0, while a status of 0 is still shown.
+        // The item's own values go in first: subnet, device and channel only when above 0, while a
+        // status of 0 is still shown.
         if (item.getSubnetID() > 0) {
             tvSettingVpProjectorOfSubnetID.setText(item.getSubnetID() + "");
         } else {
@@ -86,6 +111,14 @@
             tvSettingVpProjectorOfOnOrOff.setText(item.getStatus() + "");
         } else {
             tvSettingVpProjectorOfOnOrOff.setText("");
+        }
+        // An edited row shows what the user typed instead, including fields that were cleared.
+        TypedRow typedRow = typedRows.get(item);
+        if (typedRow != null) {
+            tvSettingVpProjectorOfSubnetID.setText(typedRow.subnetID);
+            tvSettingVpProjectorOfDeviceID.setText(typedRow.deviceID);
+            tvSettingVpProjectorOfChannel.setText(typedRow.channel);
+            tvSettingVpProjectorOfOnOrOff.setText(typedRow.status);
         }
 
         Resources resources = context.getResources();
@@ -190,6 +223,9 @@
         String statusData = tvSettingVpProjectorOfOnOrOff.getText().toString().trim();
         // The room ID comes from the bound item, not from a field the user can edit.
         int roomId = getData().get(adapterPosition).getRoomID();
+        // Remembered for incomplete rows too, so binding the row again does not bring back the
+        // item's old values.
+        typedRows.put(getData().get(adapterPosition), new TypedRow(subnetIDData, deviceIDData, channelData, statusData));
         // An empty status does not make a row a delete marker; only the three IDs decide which
         // branch runs.
         if (StringUtils.isEmpty(subnetIDData) || StringUtils.isEmpty(deviceIDData) || StringUtils.isEmpty(channelData)) {
